The input method leak fix often leaves the leak in place. It only recognises a view whose context is exactly the one being released, so views built on a themed or otherwise wrapped context are missed, as is a window's root view that carries a context of its own. Worse, the first view it does not recognise ends the whole pass, and any remaining references stay set. Every reference that leads back to the released context should be dropped, independently of the others. Views of other screens must stay untouched, and the debug message should say which reference was left alone.

The loop goes over three names, mCurRootView, mServedView and mNextServedView, and reads each from the InputMethodManager by reflection. When the value is a View, the present code asks whether view.getContext() == context. If so the field is set to null; if not, a debug line is written and the loop breaks. Two decisions are wrong here: how a view is matched to the context, and what a mismatch means for the fields that have not been looked at yet.

The identity comparison is too narrow. A view does not have to be constructed with the activity itself. A themed layout, a dialog or a support widget commonly gets a ContextWrapper around the activity, and getContext() then returns the wrapper. The wrapper holds the activity as its base, so the view keeps the activity reachable just as firmly, yet the comparison says it belongs to somebody else. ChatActivity passes itself as the context, so this is exactly the situation where the target is an activity and its views may sit on wrappers around it.

The break makes each such miss costlier. Take a call with activity A where mCurRootView already holds a root view of activity B, mServedView is null and mNextServedView still holds a text field created with A. Under the present lines the first field gives B != A, the loop ends, and mNextServedView keeps A alive. With the fields judged separately, the first is left alone because it really is B's, the second is skipped as null, and the third is cleared. Nothing about B's root view says anything about the later fields, so there is no reason to stop there.

A second example shows the wrapper case. Let mServedView hold an input box whose context is a ContextThemeWrapper with base A, and let the call target A. Today the wrapper is compared with A, the result is false, the field stays and mNextServedView is never examined. With the new lines isSameOrWraps starts at the wrapper, sees that it is not A but is a ContextWrapper, moves to its base, finds A and returns true. The field is then set to null by the same field.set call as before.

The root view needs a little more. As I understand the platform, newer releases give a window's top view a context of its own, built on the application context and not on the activity. Unwrapping that never arrives at the activity, and because mCurRootView comes first in the array, the break probably makes the whole pass useless on those releases. The content placed directly inside that root is normally inflated with the activity, though. So when a view's own context does not match and the view is a ViewGroup, I also look at the contexts of its direct children.

I stop at direct children on purpose. Searching the entire tree would cost more, and a deep match is weaker evidence about who owns the window. The other direction, walking up with getRootView, would not help, since the root is the very view whose context is misleading. Simply nulling all three fields would be shorter still, but it would take the served view away from a screen that has just gained focus, and the existing comparison exists to prevent precisely that.

The unwrapping has to stay safe at its ends. The loop stops as soon as it meets the target, so an activity, itself a ContextWrapper, is recognised before its own base is examined. If it runs out of wrappers, or a wrapper has a null base, the last value is compared with the target and gives false, because clearLeakedFields returns early when the target is null. A view of activity B unwraps through B to B's base and never passes through A, so it is still rejected. A dialog view whose wrapper leads to A is accepted, which is right, since it holds A too.

The class reads views away from the thread that owns them, according to its own header comment, so the list of children can shrink between getChildCount and getChildAt. I check the child for null before asking for its context. Anything else that goes wrong lands in the existing catch of Throwable, is logged, and the loop goes on with the next name. I do not change the threading itself: that is a separate question, and the gap between reading a field and setting it is already there.

Some text has to follow the behaviour. The header says a field is cleared when its view belongs to the target context, which should now mention wrappers and contained views, and the comment above the array describes the early end of the loop, which no longer happens. The debug message contains the word break, which would be untrue, so it says skip and carries the field name; otherwise several similar lines in one pass could not be told apart. The signature of fixInputMethodLeak stays as it is, so ChatActivity's call compiles unchanged.

A test should pin down the matching first: the context itself, one wrapper around it, two nested wrappers, and an unrelated context that must be refused. Next comes a group with an unrelated context, once with a child on the target and once without. Last, the independence of the fields: a foreign view in mCurRootView together with a target view in mNextServedView must leave the former in place and clear the latter. That last case fails on the present lines purely because of the break. The reflective field names depend on the platform release, so the field test probably needs a device or a simulated runtime where those fields exist.

@@ -2,12 +2,15 @@
  * Breaks references that the system InputMethodManager keeps to views of a given context, so that
  * context can be garbage collected. fixInputMethodLeak runs clearLeakedFields on an RxJava IO
  * thread. That method reads the manager's view fields by reflection and sets each one to null when
- * its view belongs to the target context. Failures are only logged.
+ * its view belongs to the target context, directly, through context wrappers or through the views
+ * it contains. Each field is judged on its own. Failures are only logged.
  */
 package com.brirevan.watch.view.weichat.business;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brirevan.log.LogUtil;
@@ -23,6 +26,7 @@
 
     /**
      * 处理 InputMethodManager 持有Activity的泄露问题
+     * 包括 View 通过 ContextWrapper 间接持有Activity的情况
      */
     public static void fixInputMethodLeak(final Context context) {
         // subscribeOn(Schedulers.io()) moves the reflection work off the calling thread. The
@@ -51,6 +55,40 @@
 
     }
 
+    /**
+     * 判断 view 是否属于目标 context
+     */
+    private static boolean isViewOf(View view, Context context) {
+        if (isSameOrWraps(view.getContext(), context)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // The root view of a window can have a context of its own that does not lead to the target.
+        // Its direct children still show which context the window was filled from.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Children can be removed on the main thread meanwhile, which gives null here.
+            if (child != null && isSameOrWraps(child.getContext(), context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，判断 candidate 是否就是目标 context 或者包装了它
+     */
+    private static boolean isSameOrWraps(Context candidate, Context context) {
+        Context current = candidate;
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
     private static void clearLeakedFields(Context context) {
         if (context == null) {
             return;
@@ -61,8 +99,9 @@
             return;
         }
 
-        // The fields are checked in this order. A field holding a View from another context ends
-        // the loop, so later fields are left as they are. Null and non-View values are skipped.
+        // Each field is checked on its own: one may already point into another window while the
+        // next still holds a View of the target context. Null values, non-View values and Views
+        // from other contexts are left as they are.
         String[] destroyInputServeres = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (String destroyInputServere : destroyInputServeres) {
             try {
@@ -75,12 +114,12 @@
                 Object obj = field.get(inputMethodManager);
                 if (obj != null && obj instanceof View) {
                     View view = (View) obj;
-                    if (view.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isViewOf(view, context)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         field.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
                     } else {
-                        LogUtil.d(TAG, "fixInputMethodManagerLeak break, context is not suitable, get_context="
+                        LogUtil.d(TAG, "fixInputMethodManagerLeak skip " + destroyInputServere
+                                + ", context is not suitable, get_context="
                                 + view.getContext() + " dest_context=" + context);
-                        break;
                     }
                 }
             } catch (Throwable t) {
